The pension total test can pass when it should not. A screen that shows no pension parts and a zero total, or one that prints the total line twice, still passes. The test should also require at least one part and exactly one total line.

`pensionTotalIsTheSumOfItsParts` walks the shown texts once. It adds up every "养老待遇金额:" amount into `parts` and keeps the "养老待遇金额合计:" line in `total`, then compares the two. That has two gaps. If the screen shows no part lines at all, `parts` stays 0 and the expected text becomes "养老待遇金额合计:0.0元". A screen that shows only a zero total therefore passes, even though the person has pension parts. If the total line appears twice, for example because an answer is rendered twice, `total` just takes the last one and the duplicate goes unnoticed.

I want a small way to count how many shown views start with a given label, kept next to `open`. It would reuse `Screens.texts` on the decor view, as `open` and the pension test already do. Counting by prefix is enough here. "养老待遇金额:" cannot match "养老待遇金额合计:", because the character after "金额" differs (":" against "合"). So the two counts stay apart.

One alternative is to bolt counters onto the existing loop, but that crowds a loop whose job is parsing amounts. A separate counting helper reads better at the assertion and can serve other screens that should show a line exactly once. I leave the sum comparison as it is and add two checks after it. The first asserts that the count of part lines is not 0. The second asserts that the count of total lines is exactly 1. Passing `0` and `1` as ints resolves to JUnit's long overloads of `assertNotEquals` and `assertEquals`, which are already imported.

For example, a screen with parts "养老待遇金额:100.50元" and "养老待遇金额:50.00元" and one "养老待遇金额合计:150.5元" passes today and still passes. A screen with no part lines and "养老待遇金额合计:0.0元" passes today but now fails on the part count. The zero-total case in the last test goes through `open` only, not this test, so it keeps its current expectation.

@@ -49,6 +49,20 @@
 		return activity;
 	}
 
+	/**
+	 * Counts the shown views whose full text starts with the given label, so a test can tell a
+	 * missing line from a repeated one.
+	 */
+	private static int shown(Activity activity, String label) {
+		int count = 0;
+		for (String text : Screens.texts(activity.getWindow().getDecorView())) {
+			if (text.startsWith(label)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void eachScreenShowsThePersonsValues() {
 		open(Query_grxx.class, "000000000001", "姓名:张三", "养老首次参保年月:199801", "失业首次参保年月:200007");
@@ -97,6 +111,10 @@
 		// The expected total uses Java's double formatting, so the screen must print the sum the
 		// same way; a zero sum reads 0.0, as the last test expects.
 		assertEquals("养老待遇金额合计:" + parts + "元", total);
+		// The sum alone would also match a screen that shows no parts and a 0.0 total, or shows
+		// the total twice; there must be parts and a single total line.
+		assertNotEquals(0, shown(count, "养老待遇金额:"));
+		assertEquals(1, shown(count, "养老待遇金额合计:"));
 	}
 
 	@Test
